The list cell renderer builds the same HTML markup twice: once for the focused cell and once for every other cell. The two copies differ only in three colours, yet each repeats the whole backward scan, the bracket and comma replacements, and the wrapping tags. This makes it easy to change the markup in one branch and forget the other. I want the markup built in one place, with each state supplying only its colours. Every cell must render exactly as it does now, character for character, focused or not.

Right now `getListCellRendererComponent` copies `value.toString()` into a `StringBuffer` and records its length in `loop` before making any change. It sets the selection colours and then branches on `cellHasFocus`. Each branch appends `"</font><html>"` and scans backwards from `loop - 1` down to 0. The scan replaces `(`, `)` and any comma not at index 0 with font and italic markup, and the branch then inserts an opening `<html><font ...>` tag at position 0. The focused branch uses `#00eeee` for brackets and commas, `#eeee00` for arguments and `#ffffff` for the body text. The other branch uses `#ee0000`, `#0000ee` and `#000000`. Apart from those colours, the two loops match token for token; one writes `loop - 1` and the other `loop-1`, which is only spacing.

The weakness is the duplication itself. The careful reasoning lives only in the comments at the top of the method and in the focused branch: why the scan runs backwards, why the closing tag goes past the scanned range, and why the opening tag is inserted last. The plain branch relies on that reasoning silently. If someone adjusts the markup, for example to fix the odd closing `<html>`, they must make the same change in both places, and nothing warns them if they miss one. A cell would then render differently depending only on whether it has focus.

I plan to move the markup construction into one private static helper inside `CellRenderer`, called `toHtml`. It takes the raw text plus the body, bracket and argument colours and returns the finished string. The helper owns the `StringBuffer`, the `loop` length, the backward scan and both wrapping tags, and the existing comments move with that code so they stay next to what they explain. The six colours become named constants in `CellRenderer`, grouped as a focus palette and a plain palette. The focused branch then only sets its background and foreground, as it does now, and each branch calls `setText` with its palette. The helper can be static because it reads no renderer state. That also makes it easy to test apart from Swing.

I considered a smaller step: keep the loop in the renderer method and only pull the three colours into local variables chosen by `cellHasFocus`. That would remove the duplication too, but it leaves a long method that mixes colour state with string building. A separate function is easier to read and to test. I also considered keeping the inline hex literals in the calls instead of adding constants. Named constants make it obvious that the two call sites differ only in palette, which is the point of this change, so I am adding them.

One detail about ordering matters. Today `value.toString()` runs first, before any `setBackground` call, so a null value throws before the renderer's colours change. To keep that, I replace the buffer construction at the top with `String text = value.toString();` and pass `text` to the helper. Calling `toString()` later, inside the branches, would let the colour setters run before the exception. The two locals `lastPos` and `lastEnd` are declared and never used, so they go when the top of the method is simplified.

The helper must work exactly as the current code does. It reads the length before appending, scans from `loop - 1` while `i > -1`, and keeps the `i > 0` guard so a leading comma stays plain text. The `(` and `)` cases keep their `break`. The comma case has no `break` because it is the last case, as it is now. The replacement strings are the current ones, with only the colour hex values built by concatenation. So `"<font color=\"#00eeee\">(</font>..."` becomes `"<font color=\"" + bracketColor + "\">(</font>..."`, which produces the same characters when `bracketColor` is `"#00eeee"`.

Here is an example. For the value `m(a,b)` with focus, the current code produces `<html><font face="Sans-Serif" size=-1 color="#ffffff">m<font color="#00eeee">(</font><i><font color="#eeee00">a</font><font color="#00eeee">,</font><font color="#eeee00">b</font></i><font color="#00eeee">)</font></font><html>`. The helper, called with `FOCUS_TEXT`, `FOCUS_BRACKET` and `FOCUS_ARGUMENT`, performs the same three replacements at indices 5, 3 and 1 in that order, then the same append and insert, so it yields the identical string. For `,x` without focus, the scan reaches index 0, the comma guard fails, and both versions give `<html><font face="Sans-Serif" size=-1 color="#000000">,x</font><html>`.

The selection colours, the focus background `new Color(0, 0, 128)`, the white foreground and the `return this` do not change. The constructor and the `owner`, `defaultBackground` and `defaultForeground` fields are outside this change, and so are the `sort` methods. `ListViewPanel` builds the list with `new MetricList(theModel)` and calls `sort(theSortField, theSortDirection)`, neither of which is affected. The public surface of `MetricList` and `CellRenderer` stays the same, and the helper and the constants are private.

A test should call `toHtml` directly and also go through `getListCellRendererComponent`. It should pin the exact strings above for `m(a,b)` focused and `,x` unfocused. It should also cover nested brackets such as `f(g(x),y)` in both palettes, to confirm that the backward scan still never rewrites inserted markup. Finally, a null value should throw `NullPointerException` and leave the renderer's background unchanged.

@@ -22,6 +22,14 @@
         Color defaultForeground;
         private final MetricList owner;
 
+        // HTML palettes. Focused cells sit on a dark background, so their palette is light.
+        private static final String FOCUS_TEXT = "#ffffff";
+        private static final String FOCUS_BRACKET = "#00eeee";
+        private static final String FOCUS_ARGUMENT = "#eeee00";
+        private static final String PLAIN_TEXT = "#000000";
+        private static final String PLAIN_BRACKET = "#ee0000";
+        private static final String PLAIN_ARGUMENT = "#0000ee";
+
         public CellRenderer(MetricList owner, Color foreground, Color background) {
             this.owner = owner;
             setOpaque(true);
@@ -32,12 +40,7 @@
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            StringBuffer theString = new StringBuffer(value.toString());
-            int lastPos = -1, lastEnd = -1;
-            // The original length is taken before editing. Scanning backwards means each
-            // replacement, which lengthens the buffer, never shifts characters still to be
-            // visited.
-            int loop = theString.length();
+            String text = value.toString();
 
             if (isSelected) {
                 setBackground(Color.lightGray);
@@ -54,40 +57,44 @@
             	setBackground(new Color(0, 0, 128));
           		setForeground(Color.white);
 
-            	// The closing tag is appended past the scanned range, so its characters are never
-            	// rewritten.
-            	theString.append("</font><html>");
-            	for (int i = loop - 1; i > -1; i--)
-            		switch(theString.charAt(i)) {
-            			// Example: "m(a,b)" gets a coloured "(" followed by italic arguments in a
-            			// second colour. The ")" case closes the italics, and the comma case
-            			// re-opens the argument colour.
-            			case '(':  theString.replace(i, i+1, "<font color=\"#00eeee\">(</font><i><font color=\"#eeee00\">");
-            				break;
-            			case ')':  theString.replace(i, i+1, "</font></i><font color=\"#00eeee\">)</font>");
-            				break;
-            			// A comma at index 0 is left as plain text.
-            			case ',': if (i >0) theString.replace(i, i+1, "</font><font color=\"#00eeee\">,</font><font color=\"#eeee00\">");
-            		}
-	            // The opening tag is inserted last so that indices during the scan point into the
-	            // raw value.
-	            theString.insert(0, "<html><font face=\"Sans-Serif\" size=-1 color=\"#ffffff\">");
+            	setText(toHtml(text, FOCUS_TEXT, FOCUS_BRACKET, FOCUS_ARGUMENT));
             }
             else {
-            	theString.append("</font><html>");
-            	for (int i = loop-1; i > -1; i--)
-            		switch(theString.charAt(i)) {
-            			case '(':  theString.replace(i, i+1, "<font color=\"#ee0000\">(</font><i><font color=\"#0000ee\">");
-            				break;
-            			case ')':  theString.replace(i, i+1, "</font></i><font color=\"#ee0000\">)</font>");
-            				break;
-            			case ',': if (i >0) theString.replace(i, i+1, "</font><font color=\"#ee0000\">,</font><font color=\"#0000ee\">");
-            		}
-            	theString.insert(0, "<html><font face=\"Sans-Serif\" size=-1 color=\"#000000\">");
+            	setText(toHtml(text, PLAIN_TEXT, PLAIN_BRACKET, PLAIN_ARGUMENT));
             }
+            return this;
+        }
 
-            setText(theString.toString());
-            return this;
+        /**
+         * Wraps the value in HTML, with brackets and commas in bracketColor, the arguments between
+         * them in italic argumentColor, and the remaining text in textColor.
+         */
+        private static String toHtml(String value, String textColor, String bracketColor, String argumentColor) {
+            StringBuffer theString = new StringBuffer(value);
+            // The original length is taken before editing. Scanning backwards means each
+            // replacement, which lengthens the buffer, never shifts characters still to be
+            // visited.
+            int loop = theString.length();
+
+            // The closing tag is appended past the scanned range, so its characters are never
+            // rewritten.
+            theString.append("</font><html>");
+            for (int i = loop - 1; i > -1; i--)
+                switch(theString.charAt(i)) {
+                    // Example: "m(a,b)" gets a coloured "(" followed by italic arguments in a
+                    // second colour. The ")" case closes the italics, and the comma case
+                    // re-opens the argument colour.
+                    case '(':  theString.replace(i, i+1, "<font color=\"" + bracketColor + "\">(</font><i><font color=\"" + argumentColor + "\">");
+                        break;
+                    case ')':  theString.replace(i, i+1, "</font></i><font color=\"" + bracketColor + "\">)</font>");
+                        break;
+                    // A comma at index 0 is left as plain text.
+                    case ',': if (i >0) theString.replace(i, i+1, "</font><font color=\"" + bracketColor + "\">,</font><font color=\"" + argumentColor + "\">");
+                }
+            // The opening tag is inserted last so that indices during the scan point into the
+            // raw value.
+            theString.insert(0, "<html><font face=\"Sans-Serif\" size=-1 color=\"" + textColor + "\">");
+            return theString.toString();
         }
     }
 
